When the viewer is recreated, for example on rotation, it always comes back in day rendering. This happens even if the user had switched to night, and the toggle button's state resets with it. The chosen day/night mode should survive recreation, so night readers are not thrown back to day.

ngtPDF holds the current mode for the toggle button: 1 for day, 0 for night. It is a plain field set to 1. onCreate always builds its configurator with PdfViewListener modes 1 and 0 and the o flag false, which is the day rendering. Nothing writes ngtPDF into the instance state, so a configuration change throws the choice away. A user reading at night gets the day rendering again after a rotation and has to tap the button once more.

I want to keep the existing onCreate configurator rather than branch to loadPDFNight on restore. Branching would mean re-indenting the whole block, or loading the document twice. Instead I save ngtPDF in onSaveInstanceState under the key "ngtPDF" and read it back at the top of the load in onCreate, defaulting to 1. The onCreate configurator then picks its listener modes and o from ngtPDF. Night gets 5 and 4 with o true, the same values loadPDFNight uses. Day keeps 1 and 0 with o false, exactly as today. A fresh launch has a null savedInstanceState, so nothing changes there. The toggle listener already branches on ngtPDF, so after a night restore the first tap correctly goes to loadPDFDay.

Two examples. First, a fresh open: savedInstanceState is null and ngtPDF stays 1. The configurator gets modes 1/0 and o false, both before and after the change. Second, a rotation while in night mode. Today ngtPDF comes back as 1 and the document reloads with 1/0 and o false. With the change, the bundle gives ngtPDF 0, so the reload uses 5/4 and o true, and the next tap switches to day.

The header comment says only the night load sets o to true, and the field comment says ngtPDF starts at 1 because onCreate opens the day rendering. Both become incomplete, so I am updating them. The page number is outside this scope; pageNo is still 0 on every load. A test should rotate after one tap on the night button and check that the night rendering and the toggle state are kept. It should also check that a fresh launch still opens in day.

@@ -2,8 +2,9 @@
  * Displays a PDF stored at filesDir/private_pdfs/<saveFileName extra> in a PDFView and lets the
  * user switch between a day and a night rendering. onCreate, loadPDFDay and loadPDFNight each
  * build a new configurator for the same file and page; they differ only in the PdfViewListener
- * modes they pass (1/0, 3/2, 5/4) and in the o flag, which only the night load sets to true.
- * ngtPDF records the current mode for the toggle button, and hideSystemUI and showSystemUI only
+ * modes they pass (1/0, or 5/4 when onCreate restores night mode; 3/2; 5/4) and in the o flag,
+ * which only a night rendering sets to true. ngtPDF records the current mode for the toggle
+ * button and is kept across recreation of the activity, and hideSystemUI and showSystemUI only
  * change the toolbar's visibility.
  */
 package com.ralraren.upclass8;
@@ -25,8 +26,8 @@
 public class PdfViewerActivity extends AppCompatActivity {
     String saveFileName;
     /**
-     * ngtPDF is 1 for day and 0 for night; it starts at 1 because onCreate opens the day
-     * rendering.
+     * ngtPDF is 1 for day and 0 for night; it starts at 1 so a fresh onCreate opens the day
+     * rendering, and onCreate restores the saved value when the activity is recreated.
      */
     int cnt = 1, ngtPDF = 1;
     PDFView pdfView;
@@ -61,16 +62,20 @@
 
         File file = new File(getFilesDir(), "private_pdfs/" + saveFileName);
 
+        if (savedInstanceState != null) {
+            ngtPDF = savedInstanceState.getInt("ngtPDF", 1);
+        }
+
         g4.e_2 configurator = new g4.e_2(pdfView, new t2.c_2(file, 15));
         configurator.b = true;
         configurator.j = false;
         configurator.c = true;
         configurator.i = pageNo;
         configurator.m = 15;
-        configurator.f = new PdfViewListener(this, 1);
-        configurator.g = new PdfViewListener(this, 0);
+        configurator.f = new PdfViewListener(this, ngtPDF == 0 ? 5 : 1);
+        configurator.g = new PdfViewListener(this, ngtPDF == 0 ? 4 : 0);
         configurator.k = new k4.a_2(this);
-        configurator.o = false;
+        configurator.o = ngtPDF == 0;
         configurator.a();
 
         {
@@ -93,6 +98,13 @@
         // when the user leaves with the back button.
         setResult(RESULT_OK, new Intent());
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ngtPDF", ngtPDF);
     }
 
 
